The backup-list helpers in the test base quietly ignore a name that matches no backup. Right-clicking a missing row still fires the menu item on whatever row was selected before, and ticking a missing name leaves everything unticked. A typo or a failed add then lets a test run on the wrong backup, or on none, and still pass. Both helpers should fail at once, naming the backup they could not find.

Two helpers look backups up by name and never check that the name matched. In `startRow`, the loop over the `m_BackupTable` rows calls `setRowSelectionInterval` only when `getValueAt(i, 1)` equals the name. If no row matches, the table keeps its earlier selection and `click(dlg, _item)` runs the menu item on that row. If nothing is selected, it runs on no row at all. Either way the test carries on. `selectOnly` has the same gap: `updateSelectedByID` gets `false` for every backup whose name is not listed, so a name with no backup just leaves everything unticked. A later tray run then backs up nothing, and the asserts may still find what an earlier run left behind.

Take `startRow(controller, "Big", "m_mnuRestore")` when row 0 is "Keep", already selected, and there is no "Big". Today "Keep" is restored. With the fix, the call fails with "no backup named Big in the list" before anything is clicked. Likewise, `selectOnly("Flatt")` with stored backups "Keep" and "Flat" today unticks both without a word. With the fix it fails with "no backup named [Flatt]".

I throw outside the event-thread callable, not inside it. An `AssertionError` raised inside would not be caught by the `catch (Exception e)` in `onEdt`, so `invokeAndWait` would report it wrapped in an `InvocationTargetException`. Instead the callable returns what it found (a boolean for the row, the list of unmatched names for the selection), and the helper throws on the test thread. `int before = onEdt(...)` already relies on this kind of unboxed result.

The rest stays the same. With duplicate names, the loop still selects the last matching row, and every backup of a listed name is still ticked. `selectOnly()` with no names still clears all ticks and cannot fail. Comparing `_name.equals(value)` instead of `value.equals(_name)` also stops an empty cell from throwing a `NullPointerException`. `clickRow` goes through `startRow`, so it gets the check too. `tickedCopy` only calls `selectOnly` after a successful add, so it is not affected. I mention the failure in both javadocs.

@@ -264,14 +264,19 @@
 		return dest;
 	}
 
-	/** Selects only _names in the X column, as the backups list stores it. */
+	/** Selects only _names in the X column, as the backups list stores it; fails if one of them names no backup. */
 	protected static void selectOnly(String... _names) throws Exception {
-		onEdt(() -> {
-			for (CL_BeanBackup bb : CL_Backups.selectAll()) CL_Backups.updateSelectedByID(bb.getId(), Arrays.asList(_names).contains(bb.getName()));
+		List<String> missing = onEdt(() -> {
+			List<String> left = new ArrayList<String>(Arrays.asList(_names));
+			for (CL_BeanBackup bb : CL_Backups.selectAll()) {
+				CL_Backups.updateSelectedByID(bb.getId(), Arrays.asList(_names).contains(bb.getName()));
+				left.remove(bb.getName());
+			}
 			// The list shows the stored selection again, since its X column writes what it shows.
 			CL_Application.m_controller.getBackupsDlg().displayAll();
-			return null;
-		});
+			return left;
+		});
+		if (!missing.isEmpty()) throw new AssertionError("no backup named " + missing);
 	}
 
 	/** Right-clicks the row of _name in the backups list and chooses _item. */
@@ -280,16 +285,18 @@
 		waitIdle(controller);
 	}
 
-	/** As clickRow, without waiting for the run that _item starts. */
+	/** As clickRow, without waiting for the run that _item starts; fails if the list shows no row for _name. */
 	protected static void startRow(CL_Controller controller, String _name, String _item) throws Exception {
 		CL_BackupsDialog dlg = controller.getBackupsDlg();
-		onEdt(() -> {
+		boolean found = onEdt(() -> {
 			dlg.displayAll();
 			JTable table = field(dlg, "m_BackupTable");
+			boolean any = false;
 			for (int i = 0; i < table.getRowCount(); i++)
-				if (table.getValueAt(i, 1).equals(_name)) table.setRowSelectionInterval(i, i);
-			return null;
-		});
+				if (_name.equals(table.getValueAt(i, 1))) { table.setRowSelectionInterval(i, i); any = true; }
+			return any;
+		});
+		if (!found) throw new AssertionError("no backup named " + _name + " in the list");
 		click(dlg, _item);
 	}
 
